The IR controller's add-remote tests only cover the happy path. Quick match is checked on the brand's first code set, and the screen says "(1/2)", but nothing steps to the second set and saves it. Neither way of saving a remote, quick match or custom learn, is checked against a server that refuses `ir/addIrSubElectric`, although adding the controller itself is.

The navigation to these screens is also copied from test to test, so each new case would copy it again.

The wanted tests should cover four things:
- Saving from the second code set.
- Showing the server's message when quick match is refused.
- Showing the server's message when custom learn is refused.
- Keeping the user's screen and learned keys after a refusal.

The test class drives two groups of flows. One is adding a controller from the catalogue. The other is working with remotes on a controller that `TuyaCloud.openIrController` opens. For the first group there is a refusal case: `refusedAddShowsTheServersMessage` answers `ir/addIrElectric` with status 0 and a msg, then checks that the msg appears verbatim as the toast. The remote side has no such case. Both places that save a remote post `ir/addIrSubElectric`: quick match via `btn_can_use`, and the custom "other" learn screen via its toolbar subtitle. Both are only checked with the server accepting.

Quick match has a second gap. In `addTelevisionRemoteByQuickMatch` the test screen shows index "7001", and `btn_next` ends with "(1/2)". The comment calls it "the brand's first code set of two", but the test never taps next. Stepping to the next set and saving from there is the normal path when the first set does not work. The saved name embeds the index, so a wrong index after stepping would end up in `remoteName` unchecked.

Adding those cases means reaching the same screens several more times. Today every test spells out the route from scratch:
- Click `tv_add_remote_control` and start the categories screen.
- For quick match, pick category 0 and brand 0 and wait for `keyBeans`.
- For learning, pick category 3 for the custom-learn types.
- For "other", pick type 3 and wait for `remoteControlId` to become "DIYREMOTE0001".

The key-learning steps also sit inline in `customLearnedRemoteIsSaved`. These steps are: call `addKey`, step the clock until the naming dialog's `edit_text` appears, type a name and confirm. Copying them into two or three more tests would multiply the places to fix when the screens change. So I first pull the route into small private static helpers, next to `addFromCatalogue`, which already plays that role for the catalogue flow.

The first helper opens the categories screen from the remote list. The second goes on to category position 3 and returns the learn-type screen. The third opens Television then Aster and returns the `TestTelevisionActivity` once its keys have arrived. It keeps the two assertions the quick-match test makes on the way: the first category's name is the television string, and the first brand is "Aster". They move with the steps and are not dropped. The fourth opens the "other" learn screen and keeps the wait for "DIYREMOTE0001". The fifth learns one key under a given name, with the test's `TestScheduler` passed in, because the loop advances that clock by one second per 200 ms real wait, up to five times.

I keep the scheduler swap itself in each test's try/finally rather than moving it into a helper that takes a lambda. The existing two learning tests put `RxJavaPlugins.setComputationSchedulerHandler` and the restore in `finally` right in the test body. Keeping that shape makes it obvious in each test that the clock is restored even when an assertion fails.

The existing tests keep every check they make today. `addTelevisionRemoteByQuickMatch` still checks the following:
- Index "7001", "(1/2)", two keys and the enabled number button.
- The power and "1" testing commands.
- `remoteId` "REMOTETV0002", `wifiTV`, and the full-width name.
- The screen finishing, returning to `WifiControllerRemoteActivity`, and the reload to two `ir/listIrElectric` requests.

Only the way the screen is reached changes. In `learnMatchFindsCodeSetsFromThreeKeys`, category 3 then type 0 now runs through the learn-types helper. The tip screen and the 60-step loop stay as they are. In `customLearnedRemoteIsSaved` the navigation, the wait for the DIY remote and the learning of "Light" go through the helpers. The code-list, learning-codes upload and `wifiDIY` assertions follow unchanged. The comments that explained positions 3 and 0 move to the helpers and the learn-match test, so none becomes false.

The first new case steps quick match to the second code set. After the keys of 7001 arrive, it taps `btn_next` and waits until `tv_remote_index` no longer reads "7001". It then checks that the button now ends with "(2/2)". I do not hard-code what the second index is. The learn-match fixture happens to return 7002 as a second set, but nothing here says the Aster brand's second set is the same. Instead the test reads the index off the screen and requires the saved name to be the television string followed by "（Aster" + that index + "）".

With today's data, the first set gives "（Aster7001）". If the second set shows, say, "7002", the name must be "（Aster7002）". If the screen stepped but the save still used the first set's index, the name would wrongly read "（Aster7001）", and the assertion catches that. The case also presses power on the new set and expects exactly one raw testing command, since nothing was tested on the first set. It then expects the `wifiTV` save, the finish and the reload to two list requests, as on the first set.

The second new case answers `ir/addIrSubElectric` with status 0 and a msg, in the same way as the controller refusal. It then taps `btn_can_use` on the first code set. Today there is no expectation at all for this. Under the new case the request must still be sent, and the msg must appear as the toast after a toast mark taken just before the tap. The screen must also stay on the test activity: it must not finish, and no next activity may have been started. Only one `ir/listIrElectric` request may exist.

That last count rests on the success case, which waits for the size to reach 2 after the save. So opening the controller probably issues exactly one, and a refused save must not trigger the reload. Since the answer arrives asynchronously, the case waits briefly after the request appears before checking the toast. This follows the 300 ms wait pattern the file already uses for the pairing token.

The third new case does the same for the custom learn screen. It learns "Light" under the test clock, takes the toast mark, taps the toolbar subtitle and waits for `ir/addIrSubElectric`. It then expects the msg as the toast, the learn screen still open, and `infraredCodeList` still holding the one learned code "LEARNED-CODE-1". Losing learned keys on a refused save would force the user to point the remote at the controller again for every key. That is the behaviour worth pinning down. I use the same msg text in both refusal cases so the toast check is plain string equality via `TestApp.assertToast(String, int)`, the overload `addFromCatalogue` already relies on.

The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to `assertEquals` and `assertTrue`. No other imports change. The helpers use only types already imported: the categories, brands, custom-learn-type, test-television and other-learn activities, `TestScheduler`, `EditText` and `View`. `TestApp.start` already returns whichever activity type the assignment asks for, so the helpers can return typed activities directly.

Edge cases I keep in mind are about the clock and the order of marks. In the custom refusal case, the learning loop still depends on the test scheduler, exactly as in the success case. The save path itself is waited on in real time, as the success case already does. The toast mark in both refusal cases is taken after all navigation, so any toast from loading or learning cannot satisfy the check.

@@ -9,6 +9,8 @@
 package com.calletor.solaiot.tuya;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,56 @@
         return (Map<?, ?>) TestApp.server.requests("ir/addIrElectric").get(0).param();
     }
 
+    /** From the controller's remote list to the categories a new remote can be added from. */
+    private static WifiControllerCategoriesActivity openCategories(WifiControllerRemoteActivity remotes) {
+        TestApp.click(remotes.findViewById(R.id.tv_add_remote_control));
+        return TestApp.start(shadowOf(remotes).getNextStartedActivity());
+    }
+
+    /** Category position 3 leads to the custom-learn types. */
+    private static CustomLearnTypeActivity openLearnTypes(WifiControllerRemoteActivity remotes) {
+        WifiControllerCategoriesActivity categories = openCategories(remotes);
+        categories.adapter.getOnItemClickListener().onItemClick(categories.adapter, new View(categories), 3);
+        return TestApp.start(shadowOf(categories).getNextStartedActivity());
+    }
+
+    /** Television -> Aster: the quick-match test screen once the keys of its first code set arrived. */
+    private static TestTelevisionActivity openAsterTelevisionTest(WifiControllerRemoteActivity remotes) {
+        WifiControllerCategoriesActivity categories = openCategories(remotes);
+        // The first category is the television string and its first brand is Aster.
+        assertEquals(remotes.getString(R.string.television), categories.categories.get(0).getCategoryName());
+        categories.adapter.getOnItemClickListener().onItemClick(categories.adapter, new View(categories), 0);
+        WifiControllerBrandsActivity brands = TestApp.start(shadowOf(categories).getNextStartedActivity());
+        assertEquals("Aster", brands.brandList.get(0).getBrandName());
+        brands.brandsAdapter.getOnItemClickListener().onItemClick(brands.brandsAdapter, new View(brands), 0);
+        TestTelevisionActivity test = TestApp.start(shadowOf(brands).getNextStartedActivity());
+        // the brand's first code set of two, with the keys the cloud has for it
+        assertTrue(TestApp.waitFor(() -> !test.keyBeans.isEmpty(), 3000));
+        return test;
+    }
+
+    /** Custom-learn type position 3, "other": keys learned one by one, once the cloud made the DIY remote. */
+    private static TestCustomLearnOtherActivity openCustomLearnOther(WifiControllerRemoteActivity remotes) {
+        CustomLearnTypeActivity types = openLearnTypes(remotes);
+        types.adapter.getOnItemClickListener().onItemClick(types.adapter, new View(types), 3);
+        TestCustomLearnOtherActivity learn = TestApp.start(shadowOf(types).getNextStartedActivity());
+        assertTrue(TestApp.waitFor(() -> "DIYREMOTE0001".equals(learn.remoteControlId), 3000));
+        return learn;
+    }
+
+    /** Learns one key and names it; clock is the computation scheduler the test put in place. */
+    private static void learnKey(TestCustomLearnOtherActivity learn, TestScheduler clock, String name) {
+        // addKey is called directly to begin learning one key, without a button tap.
+        learn.addKey();
+        // the controller receives a code within its learning window
+        for (int i = 0; i < 5 && learn.getWindow().getDecorView().findViewById(R.id.edit_text) == null; i++) {
+            TestApp.waitFor(() -> false, 200);
+            clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        }
+        ((EditText) learn.getWindow().getDecorView().findViewById(R.id.edit_text)).setText(name);
+        TestApp.click(learn.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+    }
+
     @Test
     public void addIrControllerFromCatalogue() {
         Map<?, ?> sent = addFromCatalogue("IR Controller");
@@ -152,17 +204,7 @@
     @Test
     public void addTelevisionRemoteByQuickMatch() {
         WifiControllerRemoteActivity remotes = TuyaCloud.openIrController();
-        TestApp.click(remotes.findViewById(R.id.tv_add_remote_control));
-        WifiControllerCategoriesActivity categories = TestApp.start(shadowOf(remotes).getNextStartedActivity());
-        // The first category is the television string and its first brand is Aster.
-        assertEquals(remotes.getString(R.string.television), categories.categories.get(0).getCategoryName());
-        categories.adapter.getOnItemClickListener().onItemClick(categories.adapter, new View(categories), 0);
-        WifiControllerBrandsActivity brands = TestApp.start(shadowOf(categories).getNextStartedActivity());
-        assertEquals("Aster", brands.brandList.get(0).getBrandName());
-        brands.brandsAdapter.getOnItemClickListener().onItemClick(brands.brandsAdapter, new View(brands), 0);
-        TestTelevisionActivity test = TestApp.start(shadowOf(brands).getNextStartedActivity());
-        // the brand's first code set of two, with the keys the cloud has for it
-        assertTrue(TestApp.waitFor(() -> !test.keyBeans.isEmpty(), 3000));
+        TestTelevisionActivity test = openAsterTelevisionTest(remotes);
         assertEquals("7001", ((TextView) test.findViewById(R.id.tv_remote_index)).getText().toString());
         assertTrue(((TextView) test.findViewById(R.id.btn_next)).getText().toString().endsWith("(1/2)"));
         // This set has two keys, and the number button is enabled because digits are among them.
@@ -194,6 +236,53 @@
     }
 
     @Test
+    public void addTelevisionRemoteFromSecondCodeSet() {
+        WifiControllerRemoteActivity remotes = TuyaCloud.openIrController();
+        TestTelevisionActivity test = openAsterTelevisionTest(remotes);
+        TextView index = test.findViewById(R.id.tv_remote_index);
+        TextView next = test.findViewById(R.id.btn_next);
+        assertEquals("7001", index.getText().toString());
+        // next steps to the brand's second code set and shows its index
+        TestApp.click(next);
+        assertTrue(TestApp.waitFor(() -> !"7001".equals(index.getText().toString()), 3000));
+        assertTrue(next.getText().toString().endsWith("(2/2)"));
+        String second = index.getText().toString();
+        // keys pressed on the second set go to the same raw testing path
+        TestApp.click(test.findViewById(R.id.btn_power));
+        String testing = "/v2.0/infrareds/IRCTRL0001/testing/raw/command";
+        assertTrue(TestApp.waitFor(() -> !TuyaCloud.sent(testing).isEmpty(), 3000));
+        assertEquals(1, TuyaCloud.sent(testing).size());
+        assertTrue(String.valueOf(TuyaCloud.sent(testing).get(0).get("body")).contains("\"key\":\"power\""));
+        TestApp.click(test.findViewById(R.id.btn_can_use));
+        assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("ir/addIrSubElectric").isEmpty(), 3000));
+        Map<?, ?> sent = (Map<?, ?>) TestApp.server.requests("ir/addIrSubElectric").get(0).param();
+        // The name carries the index of the set that was saved, not the first one.
+        assertEquals("wifiTV", sent.get("electricType"));
+        assertTrue(String.valueOf(sent.get("remoteId")).length() > 0);
+        assertEquals(test.getString(R.string.television) + "（Aster" + second + "）", sent.get("remoteName"));
+        assertTrue(TestApp.waitFor(test::isFinishing, 3000));
+        assertTrue(TestApp.waitFor(() -> TestApp.server.requests("ir/listIrElectric").size() == 2, 3000));
+    }
+
+    @Test
+    public void refusedRemoteSaveKeepsTheTestScreenOpen() {
+        // As for the controller, a refusal's msg is shown verbatim as the toast.
+        TestApp.answer("ir/addIrSubElectric", "{\"status\": 0, \"msg\": \"Remote limit reached for this controller\"}");
+        WifiControllerRemoteActivity remotes = TuyaCloud.openIrController();
+        TestTelevisionActivity test = openAsterTelevisionTest(remotes);
+        int toasts = TestApp.toastMark();
+        TestApp.click(test.findViewById(R.id.btn_can_use));
+        assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("ir/addIrSubElectric").isEmpty(), 3000));
+        // the answer is handled shortly after the request
+        TestApp.waitFor(() -> false, 300);
+        TestApp.assertToast("Remote limit reached for this controller", toasts);
+        // The user stays on the code set to try again; the remote list is not reloaded.
+        assertFalse(test.isFinishing());
+        assertNull(shadowOf(test).getNextStartedActivity());
+        assertEquals(1, TestApp.server.requests("ir/listIrElectric").size());
+    }
+
+    @Test
     public void renameIrControllerInSettings() {
         WifiControllerRemoteActivity remotes = TuyaCloud.openIrController();
         // The toolbar subtitle opens the controller's settings.
@@ -215,12 +304,8 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             WifiControllerRemoteActivity remotes = TuyaCloud.openIrController();
-            TestApp.click(remotes.findViewById(R.id.tv_add_remote_control));
-            WifiControllerCategoriesActivity categories = TestApp.start(shadowOf(remotes).getNextStartedActivity());
-            // Category position 3 leads to the custom-learn types, and type position 0 to
-            // learn-match via its tip screen.
-            categories.adapter.getOnItemClickListener().onItemClick(categories.adapter, new View(categories), 3);
-            CustomLearnTypeActivity types = TestApp.start(shadowOf(categories).getNextStartedActivity());
+            // Type position 0 leads to learn-match via its tip screen.
+            CustomLearnTypeActivity types = openLearnTypes(remotes);
             types.adapter.getOnItemClickListener().onItemClick(types.adapter, new View(types), 0);
             LearnMatchTipActivity tip = TestApp.start(shadowOf(types).getNextStartedActivity());
             TestApp.click(tip.findViewById(R.id.btn_i_got_it));
@@ -256,23 +341,8 @@
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         try {
             WifiControllerRemoteActivity remotes = TuyaCloud.openIrController();
-            TestApp.click(remotes.findViewById(R.id.tv_add_remote_control));
-            WifiControllerCategoriesActivity categories = TestApp.start(shadowOf(remotes).getNextStartedActivity());
-            categories.adapter.getOnItemClickListener().onItemClick(categories.adapter, new View(categories), 3);
-            CustomLearnTypeActivity types = TestApp.start(shadowOf(categories).getNextStartedActivity());
-            // "other": keys learned one by one
-            types.adapter.getOnItemClickListener().onItemClick(types.adapter, new View(types), 3);
-            TestCustomLearnOtherActivity learn = TestApp.start(shadowOf(types).getNextStartedActivity());
-            assertTrue(TestApp.waitFor(() -> "DIYREMOTE0001".equals(learn.remoteControlId), 3000));
-            // addKey is called directly to begin learning one key, without a button tap.
-            learn.addKey();
-            // the controller receives a code within its learning window
-            for (int i = 0; i < 5 && learn.getWindow().getDecorView().findViewById(R.id.edit_text) == null; i++) {
-                TestApp.waitFor(() -> false, 200);
-                clock.advanceTimeBy(1, TimeUnit.SECONDS);
-            }
-            ((EditText) learn.getWindow().getDecorView().findViewById(R.id.edit_text)).setText("Light");
-            TestApp.click(learn.getWindow().getDecorView().findViewById(R.id.tv_confirm));
+            TestCustomLearnOtherActivity learn = openCustomLearnOther(remotes);
+            learnKey(learn, clock, "Light");
             // The learned code is held in infraredCodeList before the remote is saved.
             assertEquals("LEARNED-CODE-1", learn.infraredCodeList.get(0).getCode());
             // Here the toolbar subtitle saves: it uploads the learning codes and registers the
@@ -289,4 +359,27 @@
             RxJavaPlugins.setComputationSchedulerHandler(null);
         }
     }
+
+    @Test
+    public void refusedCustomRemoteSaveKeepsTheLearnedKeys() {
+        TestApp.answer("ir/addIrSubElectric", "{\"status\": 0, \"msg\": \"Remote limit reached for this controller\"}");
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        try {
+            WifiControllerRemoteActivity remotes = TuyaCloud.openIrController();
+            TestCustomLearnOtherActivity learn = openCustomLearnOther(remotes);
+            learnKey(learn, clock, "Light");
+            int toasts = TestApp.toastMark();
+            TestApp.click(learn.findViewById(R.id.toolbar_subtitle));
+            assertTrue(TestApp.waitFor(() -> !TestApp.server.requests("ir/addIrSubElectric").isEmpty(), 3000));
+            TestApp.waitFor(() -> false, 300);
+            TestApp.assertToast("Remote limit reached for this controller", toasts);
+            // The learn screen stays open with its learned key, so nothing has to be learned again.
+            assertFalse(learn.isFinishing());
+            assertEquals(1, learn.infraredCodeList.size());
+            assertEquals("LEARNED-CODE-1", learn.infraredCodeList.get(0).getCode());
+        } finally {
+            RxJavaPlugins.setComputationSchedulerHandler(null);
+        }
+    }
 }
